The overlay permission tests prove less than they claim. Without the permission, the test checks that a dialog appears and that its button opens the overlay settings. It would still pass if MainActivity also started the overlay service or finished anyway. On the API 23 path it only checks that some dialog is showing, not that the dialog still leads to this app's overlay settings. With the permission, nothing rules out a permission prompt or a settings screen appearing as well. The tests should pin down that each branch does only its own thing.

The two tap tests cover the two branches of MainActivity's tap handling. In the no-permission test, `ShadowSettings.setCanDrawOverlays(false)` is set and the first game is tapped. The test then reads the latest framework `AlertDialog`, checks that it is showing and that its positive button reads "Mở Cài đặt", clicks it, and checks that the next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the `package:` URI of this app. In the permission test, the latest dialog must be an AppCompat `AlertDialog`, the activity must reach `isFinishing`, and the next started service must be `FloatingWindowGFG`.

The weakness is that each test only looks for what its own branch should do. It never checks that the other branch's effects are absent. Take a MainActivity that shows the permission dialog and then starts the overlay service anyway, or finishes right after the tap. The no-permission test passes unchanged, because it never asks the shadow for started services and never looks at `isFinishing`. The same holds in reverse. If the granted path also popped the framework permission dialog, or also launched the overlay settings screen, the permission test would not notice. Those are the mistakes a branch on `canDrawOverlays` is most likely to have, so they are the ones these tests should catch.

The API 23 half of the no-permission test is thinner still. It forces `SDK_INT` to M, taps again, restores the field, and then asserts only that the latest alert dialog is showing. It does not check the button text. It does not click the button, so it says nothing about where the M path sends the user. The first half already knows how to verify that, so the M half should repeat the same checks.

I want two small helpers next to the existing private ones. The first, an instance method because it needs `context`, takes the next started activity and asserts the overlay settings action and the `package:` URI. The first half of the test already does exactly this inline, so moving it into a helper keeps both halves identical and keeps the URI check in one place. The second, `assertOverlayNotStarted`, asserts that no service was started and that MainActivity is not finishing. I call it right after the tap, before the button is clicked, because at that point the activity should just be waiting on the dialog.

After the positive click I only assert that no service has been started. I do not claim the activity stays open. Whether MainActivity finishes after sending the user to the settings is not something these tests have said so far, and I do not want to pin down behaviour nobody has specified. Starting the overlay without the permission, however, is wrong on any reading.

For the M branch I move the showing check inside the `try`, before anything is clicked. Once the button is clicked the dialog may well dismiss itself, so checking it after `finally` as today would become unreliable. The check itself stays. It just runs while the dialog is certainly up, and it now sits beside the button text check, the no-overlay check, the click and the settings check. The click also happens inside the `try`, so the handler still sees `SDK_INT` at M in case it branches on the version too. The `finally` still restores the field, because the static outlives the test. After it, I assert once more that no service was started by that second round. I deliberately do not compare dialog instances, since the activity may reuse one dialog and that would be a legitimate design.

In the permission test I add three checks. `ShadowAlertDialog.getLatestAlertDialog()` must be null: the AppCompat dialog is not a framework `android.app.AlertDialog`, so in a fresh test application only a wrongly shown permission prompt would set it. Next, any started activity must not be the overlay settings screen. I allow null or some other intent, because the lines here say nothing about what else MainActivity may start when it finishes. Finally, after the `FloatingWindowGFG` intent has been taken, there must be no second started service, so a double start of the overlay is caught.

Here is how the no-permission test treats a faulty MainActivity that shows the dialog and then also calls `startService` for `FloatingWindowGFG`. Today it passes: the dialog is showing, the button text matches, and the settings intent is right. With the new checks, `assertOverlayNotStarted` finds the started service right after the tap and fails. Under the granted permission, take a faulty MainActivity that shows the framework dialog before the AppCompat one. Today's `ShadowDialog.getLatestDialog() instanceof` check still sees the AppCompat dialog last and passes, but the new null check on the latest framework alert dialog fails.

Edge cases: `getNextStartedActivity` and `getNextStartedService` pop from the shadow's queues. The settings intent from the first click is consumed before the M round, so the second settings check reads the intent produced by the second click and not a leftover. Likewise the `FloatingWindowGFG` intent is consumed before the check for a second start.

Nothing outside these two tests and the two helpers changes. The grid, cache, login and menu tests keep their exact assertions, and `tapFirstGame` still asserts the copied `Common.imageUrl` as before.

@@ -50,6 +50,13 @@
 
     private static Bitmap logo(View item) {
         return bitmap(item.findViewById(R.id.iVImageUrl));
+    }
+
+    private void assertOpensOverlaySettings(MainActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The settings screen is opened for this app's package.
+        assertEquals(Uri.parse("package:" + context.getPackageName()), settings.getData());
     }
 
     @Test
@@ -128,6 +135,12 @@
         assertEquals(api.baseUrl() + "/logo/game1.png", Common.imageUrl);
     }
 
+    private static void assertOverlayNotStarted(MainActivity activity) {
+        // While the permission is asked for, no overlay service starts and MainActivity stays open.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aTapWithoutTheOverlayPermissionAsksForIt() {
         // Without the permission, a dialog offers to open the settings.
@@ -138,11 +151,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Mở Cài đặt", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertOverlayNotStarted(activity);
         clickPositive();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        // The settings screen is opened for this app's package.
-        assertEquals(Uri.parse("package:" + context.getPackageName()), settings.getData());
+        assertOpensOverlaySettings(activity);
+        // Opening the settings does not start the overlay either.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // API 23 asks for the permission too
         dialog.dismiss();
@@ -152,10 +165,18 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
             tapFirstGame(activity);
+            // The dialog is checked before its button is clicked, while it is certainly showing.
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertEquals("Mở Cài đặt", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertOverlayNotStarted(activity);
+            // Clicked while SDK_INT is still M, so the handler sees the same version.
+            clickPositive();
+            assertOpensOverlaySettings(activity);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -167,9 +188,15 @@
         // With the permission, an AppCompat dialog is shown and the activity then finishes after
         // starting the overlay service.
         assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // No framework dialog asks for the permission that is already granted.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         waitFor(activity::isFinishing);
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(FloatingWindowGFG.class.getName(), service.getComponent().getClassName());
+        // The overlay is started once, and the overlay settings screen is never opened.
+        assertNull(shadowOf(activity).getNextStartedService());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction()));
     }
 
     @Test
